The empty state can offer the user only one action. Many empty screens need two, for example "Refresh" and "Browse products", and today a screen that wants both has to rebuild the whole layout itself. Let a screen ask for an optional second button below the first one. It should follow the same rule as the existing button, appearing only when both its text and its handler are given, and carry its own test tag ending in `empty_secondary_button`. Every existing call, including those with a trailing lambda, must keep compiling and look exactly as it does now.

`EmptyScreen` takes one optional pair, `buttonTextRes` and `onButtonClick`, and draws one `AppButton` when neither of them is null. Nothing in the signature accepts a second action, and there is no slot for extra content either. A screen that wants to offer both a retry and a way to go elsewhere therefore cannot use this composable, even though everything else about it would fit.

The obvious approach is to append two more defaulted parameters to the existing function, but that is not safe. `onButtonClick` is currently the last parameter and has a function type, so a caller may write it as a trailing lambda. If another function-typed parameter came last, the same lambda would bind to that parameter instead. The primary handler would then stay null, and the primary button would disappear without a compile error, because one half of a pair is simply ignored here.

Reordering does not help either. If the new parameters go before `onButtonClick`, a caller that passes all five arguments by position no longer compiles, since the fifth position would hold something else. If a non-function parameter comes last, the trailing lambda form is rejected. Both call styles are legal against the present signature, so I want the five-parameter function to stay exactly as it is.

So I add an overload with seven parameters and move the layout into it. The five-parameter function forwards its arguments and passes null for the second pair. None of the seven parameters has a default, which means a call that leaves out the second pair can only resolve to the existing function. There is no ambiguity between the two, and there is still only one copy of the layout to maintain.

The second button follows the same rule as the first: it needs both a text resource and a handler. I keep the two conditions independent rather than nesting the second inside the first. If a screen passes only the second pair, that button appears alone, which seems less surprising than silently dropping an action that was fully specified. I state this in the KDoc of the overload, because the name "secondary" might suggest otherwise.

Take a call with prefix `"orders_"`, a text resource for the button and a trailing lambda. Under the present code it gives one button tagged `orders_empty_button`, and the lambda runs on a tap. Under the new code it still resolves to the five-parameter function, `secondaryButtonTextRes` and `onSecondaryButtonClick` arrive as null, and the result is the same single button with the same tag. If the caller uses the overload and supplies both pairs, a second button tagged `orders_empty_secondary_button` follows it. If `onSecondaryButtonClick` is null while its text is set, only `orders_empty_button` is drawn.

For the button itself I reuse `AppButton` with the same three arguments and the same `AeroPaddings.padding16` above it. This means both buttons look alike, and only their order shows which is the main one. `AppButton` may well offer a lower-emphasis style, but that still has to be checked, and I would rather not guess at its parameters. A visual distinction can be added later without touching the signature. The separate tag suffix matters now, because two nodes with the same tag would make UI tests ambiguous.

A second button also makes the centred group taller. The comment above the `Column` says the group sits in the vertical middle of the parent, inside 24 padding, with an image fixed at 128 high. On a short window or with a large font scale, two buttons are more likely to run out of room than one. This only affects screens that opt in, so I leave the arrangement alone, but it is worth checking in landscape on the first screen that uses both buttons. The file's opening comment describes a single button and lists three tags, so it has to change as well.

Tests should pin down the compatibility first: a trailing-lambda call and a fully positional five-argument call both show `empty_button`, fire the right handler, and have no node tagged `empty_secondary_button`. For the overload, I would check that both buttons appear when both pairs are complete, that each tap runs only its own handler, that a half-filled second pair shows nothing extra, and that the second pair alone produces just its own button.

@@ -1,8 +1,9 @@
 /*
- * Fills the available space with a centred empty state: an image, a message, and a button that
- * appears only when both the button text and its handler are given. The image and message are
- * always shown. Test tags come from automationPrefix; for example, "orders_" gives
- * "orders_empty_image", "orders_empty_text" and "orders_empty_button".
+ * Fills the available space with a centred empty state: an image, a message, and up to two
+ * buttons. Each button appears only when both its text and its handler are given. The image and
+ * message are always shown. Test tags come from automationPrefix; for example, "orders_" gives
+ * "orders_empty_image", "orders_empty_text", "orders_empty_button" and
+ * "orders_empty_secondary_button".
  */
 package com.garneren.mobile.android.profileui.common.composables
 
@@ -29,6 +30,9 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 
 /**
+ * Empty state with at most one button. Use the overload that also takes secondaryButtonTextRes
+ * and onSecondaryButtonClick to offer a second action.
+ *
  * imageRes and textRes are looked up during composition through painterResource and
  * stringResource, so both must name resources that exist. The image has a null contentDescription,
  * so accessibility services treat it as decorative.
@@ -40,6 +44,34 @@
     @StringRes textRes: Int,
     @StringRes buttonTextRes: Int? = null,
     onButtonClick: (() -> Unit)? = null
+) {
+    EmptyScreen(
+        automationPrefix = automationPrefix,
+        imageRes = imageRes,
+        textRes = textRes,
+        buttonTextRes = buttonTextRes,
+        onButtonClick = onButtonClick,
+        secondaryButtonTextRes = null,
+        onSecondaryButtonClick = null
+    )
+}
+
+/**
+ * Empty state with up to two buttons, the secondary one below the primary one. The two pairs are
+ * independent: a complete secondary pair is shown even when the primary pair is missing.
+ *
+ * No parameter has a default, so calls without the secondary pair always resolve to the overload
+ * above, and a trailing lambda there keeps binding to its onButtonClick.
+ */
+@Composable
+fun EmptyScreen(
+    automationPrefix: String,
+    @DrawableRes imageRes: Int,
+    @StringRes textRes: Int,
+    @StringRes buttonTextRes: Int?,
+    onButtonClick: (() -> Unit)?,
+    @StringRes secondaryButtonTextRes: Int?,
+    onSecondaryButtonClick: (() -> Unit)?
 ) {
     // fillMaxSize together with Arrangement.Center places the whole group in the vertical middle
     // of the parent, inside 24 padding. The image is fixed at 128 high, so its width follows from
@@ -71,7 +103,7 @@
             textAlign = TextAlign.Center
         )
 
-        // Button (optional)
+        // Primary button (optional)
         if (buttonTextRes != null && onButtonClick != null) {
             // This runs only when both buttonTextRes and onButtonClick are non-null, and Kotlin
             // smart-casts them here. Passing only one of the pair leaves the button out with no
@@ -84,5 +116,17 @@
                 onClick = onButtonClick
             )
         }
+
+        // Secondary button (optional)
+        if (secondaryButtonTextRes != null && onSecondaryButtonClick != null) {
+            // Same rule as the primary button: half a pair leaves the button out.
+            AppButton(
+                modifier = Modifier
+                    .padding(top = AeroPaddings.padding16)
+                    .automationTag("${automationPrefix}empty_secondary_button"),
+                text = stringResource(secondaryButtonTextRes),
+                onClick = onSecondaryButtonClick
+            )
+        }
     }
 }
